Leaving the image screen with the close button or the system back button quietly throws away whatever the user did there. After picking a new photo, or removing one, a stray tap on close or back ends the screen with no result, and the change is gone without a word. Asking first would protect that work, since picking an image means going through the gallery or camera again. When the image is still the one the screen opened with, or nothing was ever chosen, closing should stay immediate with no prompt. Saving should behave as it does now.

Today the close button's listener calls finish() directly. Back is not overridden, so the activity's default handling finishes the screen too. Either way the activity ends without setResult, so the caller gets no result. Meanwhile mImagePath may hold a Uri string from onActivityResult, or may have been set to null by the delete button. Neither exit looks at it, so any change the user made is lost without warning.

To tell whether there is anything to lose, I need to remember what the screen started with. The onCreate block reads mImagePath from the Intent extra "es.quadavex.ciclamadrid.plan.image", defaulting to "". Right after that block I copy the value into a new field, mInitialImagePath. If there are no extras at all, mImagePath is still null at that point, so the copy is null as well. Both exits then go through one method. It finishes at once when nothing changed, and otherwise shows an AlertDialog. The positive button calls finish() and the negative button only dismisses. I also override onBackPressed to route through the same method, so the two exits cannot drift apart.

The comparison needs care, because the file uses both null and "" to mean no image. The Intent default gives "", a missing bundle leaves null, and the delete button sets null. Comparing raw values would make "opened with nothing, picked, then deleted" look like a change, and the user would be asked about discarding nothing. So the check treats null as "" on both sides before calling equals. That matches how the save button treats the two values: it checks mImagePath != null and length() > 0.

Some examples. Suppose the screen opens with no extras, so mImagePath and mInitialImagePath are both null, and the user taps close. Today it finishes, and with the change it still finishes with no prompt. Now suppose it opens with the extra set to some Uri string u, and the user picks a new photo, so mImagePath becomes a different Uri string v. Today close finishes and v is lost. With the change, "u" does not equal "v", so the dialog "¿Descartar los cambios en la imagen?" appears. "Descartar" finishes with no result, as before, and "Cancelar" leaves the user on the screen with v still selected. If the user opened with nothing, picked, then deleted, both sides normalise to "" and close is immediate.

I considered hooking the check into the delete button or onActivityResult, for example by setting a dirty flag there. Comparing against the starting value is simpler and more accurate. Picking an image and then removing it returns to the starting state, and a flag would still report a change. The save path stays as it is: it calls setResult and finish() directly, so it never meets the new prompt, and the empty-selection alert there is untouched.

The dialog text follows the file's existing style. The alert in the save listener uses a hard-coded Spanish message, so I use hard-coded Spanish text for the message and the two buttons rather than invent string resource names. I build the dialog with mContext, as the save alert does. The finish() inside the anonymous DialogInterface.OnClickListener resolves to the activity's method, because the listener interface has no method of that name.

There are edge cases to note. The delete button only becomes visible after a new pick in onActivityResult, so an image received through the Intent can only be replaced, not deleted. That is still covered, because a replacement changes mImagePath. If the user picks a new photo and then leaves the screen, a discard still ends in onDestroy, which runs ImageSelector.getInstance().clean() as before. The result the caller sees on a discard is still no result, exactly as today, so callers need no change.

A test should pin down these cases. Close and back finish at once with no dialog when mImagePath equals the starting value, including the null-versus-"" mix. After a new pick, close and back show the dialog, and confirming finishes with RESULT_CANCELED while cancelling keeps the activity and mImagePath. Opening with a path, picking another, then saving still returns the new path with RESULT_OK and shows no discard prompt.

@@ -36,6 +36,11 @@
      * open.
      */
     private String mImagePath;
+    /**
+     * Path received through the Intent, kept to tell whether the user changed the image before
+     * leaving without saving.
+     */
+    private String mInitialImagePath;
     private ImageButton mDeleteImageBtn;
 
     @Override
@@ -47,7 +52,7 @@
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardAndFinish();
             }
         });
 
@@ -75,6 +80,9 @@
                         .into(mImageBtn);
             }
         }
+
+        // Ruta inicial para detectar cambios sin guardar
+        mInitialImagePath = mImagePath;
 
         // Botón para borrar imagen
         mDeleteImageBtn = (ImageButton) findViewById(R.id.delete_photo_btn);
@@ -124,6 +132,40 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Closes the activity without returning a result. When the chosen image differs from the one
+     * received through the Intent, the user is asked first, so a new pick or a removal is not lost
+     * by accident.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasImageChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("¿Descartar los cambios en la imagen?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    // Null and empty both mean no image, so they count as the same value here.
+    private boolean hasImageChanged() {
+        String initial = mInitialImagePath == null ? "" : mInitialImagePath;
+        String current = mImagePath == null ? "" : mImagePath;
+        return !initial.equals(current);
     }
 
     private void openImageIntent() {
